The topic picker always shows every topic it is given, so someone with many topics has to scroll to find the right one. The list should be able to narrow itself to topics matching typed text, by topic name or by the product name on product rows. Matching ignores case and surrounding spaces. The filter must survive a list refresh, and empty text must show everything.

Today `updateList` assigns its argument to `topicsList` and calls `notifyDataSetChanged()`, so the adapter knows only one list, the one on screen. A screen that wants to narrow the topics has to filter them itself and pass the shorter list to `updateList`. It must also keep the full list elsewhere and repeat the filtering whenever fresh topics arrive. I want the adapter to do this, because it already decides what each row displays.

The central decision is to separate the full list from the displayed one. If I filtered `topicsList` in place, the dropped topics would be lost and clearing the text could not bring them back. So I keep the full list in a new `allTopics` and let `topicsList` remain the displayed list, which means code that indexes `topicsList` by row position stays correct. Both `updateList` and the new `filterByName` end in one private function that derives the displayed list and redraws. I considered Android's `Filterable`, but it brings a background `Filter` and result objects that an in-memory substring check does not need.

Take three topics named "Spring Sale", "Summer Deals" and "Weekly News". At present `updateList` shows all three, and nothing in the adapter can reduce that. With the new lines, `filterByName(" spring ")` trims the text to "spring" and leaves one row, "Spring Sale". If `updateList` then delivers four topics, two of which have "Spring" in their names, two rows appear, whereas today all four would. `filterByName("")` brings back all four.

The product name counts only when `productId` is not null or empty, because a topic without one gets a brand row, and a match on text the user probably does not see there would be confusing. Selection needs no special handling: the selected id is untouched, so the mark returns when the topic is displayed again. `currentSelectedTopicPosition` can go stale while the selected topic is filtered out, but it can already do so when `updateList` delivers a list without that topic. A refresh at a stale position merely rebinds whatever row is there, if any. Since the displayed positions can all shift, a full `notifyDataSetChanged()` remains the simple choice. A filter that matches nothing gives an empty list, and any message for that case belongs to the screen.

`TopicsListFragment` constructs the adapter with an empty `ArrayList` and later calls `updateList`. It sets no filter, so `topicsList` receives the very list it passes, as now. The fragment still needs a search field to make the feature reachable, which is separate work. Tests should pin down a match regardless of case and surrounding spaces, a product name match on a product row but not on a brand row, a filter that persists across `updateList`, and the full list in its order after the text is cleared.

@@ -35,6 +35,10 @@
      * selection bound at 3, a tap on 5 refreshes 3 and 5.
      */
     var currentSelectedTopicPosition: Int = 0
+
+    // Every topic handed in by the caller; topicsList holds only those that pass nameFilter.
+    private var allTopics: List<Topic> = topicsList
+    private var nameFilter: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // A null or empty productId gives a brand row.
@@ -121,10 +125,32 @@
         }
     }
 
+    /**
+     * Shows only the topics whose name, or product name on product rows, contains [query]. Case and
+     * surrounding spaces are ignored, and a blank query shows every topic. The filter stays in
+     * force for lists passed to [updateList] later.
+     */
+    fun filterByName(query: String){
+        nameFilter = query.trim()
+        showMatchingTopics()
+    }
+
     fun updateList(list : List<Topic>){
-        this.topicsList = list
+        allTopics = list
+        showMatchingTopics()
+    }
+
+    private fun matchesNameFilter(topic: Topic): Boolean {
+        if (topic.name.orEmpty().contains(nameFilter, ignoreCase = true)) return true
+        // Brand rows do not show a product name, so it counts only for product rows.
+        return topic.productId.isNotNullOrEmpty() &&
+                topic.productName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun showMatchingTopics(){
+        topicsList = if (nameFilter.isEmpty()) allTopics else allTopics.filter { matchesNameFilter(it) }
         // Rebinds all rows; currentSelectedTopic is kept, so the mark stays on the topic with that
-        // id if the new list contains it.
+        // id whenever the displayed list contains it.
         notifyDataSetChanged()
     }
 }
